The shadow of a strip always falls the same distance to the right of and below its line: 5 units each way, whatever the texture or scene. A thin line can look detached from its shadow, and a scene lit from another side cannot be matched at all. Whoever builds a strip should be able to choose the horizontal and vertical shadow displacement, both when the strip is created between two points straight away and when it is created with a size and filled later. Strips built the way they are today must look exactly as they do now.

The shadow's place is settled at the end of createSprites. The line sprite goes to the start position plus spriteOffset, and the shadow goes to the same spot with SHADOW_DISTANCE added on x and subtracted on y. That constant is static and final with the value 5, so one number fixes both the distance and the direction for every strip. Nothing passed in when a strip is built can influence it.

A single number is also the wrong shape for the need. Even if the distance could be varied, the signs in the two expressions would still force the shadow to the lower right for any positive value, and x and y could never differ. What a scene really has is a displacement with two independent components, so I want a Vector2 that holds x and y with their signs and is simply added to the line sprite's position. The start and target positions are already Vector2 values, so this fits how the class takes its input.

I keep SHADOW_DISTANCE and make it the default. It is protected, and SpritesArrow extends this class, so it probably uses the constant to place shadows of its own; removing or renaming it could break that. The new shadowOffset field starts out as (SHADOW_DISTANCE, -SHADOW_DISTANCE), which means a constructor that never mentions the shadow gets today's values without being altered. The initialiser also runs before the constructor body, so the value is in place when the constructor that calls createSprites directly reaches that call.

The choice belongs in construction rather than in a setter. The existing constructor with two points creates its sprites immediately, so a setter called afterwards would find the shadow already placed and would either have no effect until the next createSprites or have to move sprites itself. Rebuilding from the stored points is risky too, because SpritesArrow overrides createSprites and passes adjusted points up to super, so feeding the adjusted points back in would shorten the arrow again. Two extra constructors avoid all of that: one takes size and shadow offset and creates nothing yet, the other takes the two points and builds at once with size 1, like the constructor beside it.

Take a horizontal strip starting at (100, 100) whose spriteOffset works out as (0, -5). The line sprite is placed at (100, 95). Under the present lines the shadow lands at (105, 90), and no argument changes that. With the new lines and no offset given, the sum is 100 + 0 + 5 and 100 - 5 + (-5), which is again (105, 90). With an offset of (2, -3) the shadow lands at (102, 92), and with (-4, -4) it falls to the lower left, at (96, 91).

A few cases deserve a decision. An offset of (0, 0) is legitimate and puts the shadow at exactly the line sprite's position. The offset is not turned with the line or multiplied by size; the present shift is not either, and a light direction should stay the same for strips pointing different ways. Vector2 is mutable, so the constructor copies the components into the strip's own vector instead of keeping the caller's instance. Otherwise changing that vector later would shift the shadow on the next createSprites.

Subclasses need a word as well. SpritesArrow goes through super.createSprites for its body, and it keeps the default offset as long as it calls a constructor that takes none, so body and tip stay consistent. A subclass that adopts a custom offset has to use shadowOffset for any shadow sprites it adds itself, which is why the field is protected and its comment says so. The comment on the constant also has to change, since it would describe only the default.

A test should pin the default first: the shadow sits 5 right and 5 below the line sprite. It should then check a custom offset with unequal components, through both new constructors, and on a slanted line to confirm that the offset does not rotate. A last check would alter the passed vector after construction, call createSprites again and expect the shadow displacement to be unchanged.

@@ -14,7 +14,8 @@
 public class SpritesStrip {
 
     /**
-     * The shadow is drawn this far right and this far down of the line sprite: x + 5, y - 5.
+     * Default shadow distance. Unless another offset is given to the constructor, the shadow is
+     * drawn this far right and this far down of the line sprite: x + 5, y - 5.
      */
     protected static final float SHADOW_DISTANCE = 5;
 
@@ -35,6 +36,13 @@
      * line.
      */
     protected float size;
+
+    /**
+     * Shift of the shadow sprite relative to the line sprite, positive x is right and positive y
+     * is up. It is neither rotated with the line nor scaled by size. Subclasses which add their own
+     * shadow sprites should use it for them as well.
+     */
+    protected final Vector2 shadowOffset = new Vector2( SHADOW_DISTANCE, -SHADOW_DISTANCE );
     
     /**
      * Constructor for subclasses, doesn't create sprites yet
@@ -65,6 +73,37 @@
         this.lineTexture = pLineTexture;
         this.shadowTexture = pShadowTexture;
         this.size = 1f;
+
+        createSprites( pStartPosition, pTargetPosition );
+
+    }
+
+    /**
+     * Constructor with a custom shadow offset, doesn't create sprites yet
+     * @param pLineTexture
+     * @param pShadowTexture
+     * @param pSize
+     * @param pShadowOffset shift of the shadow relative to the line, the values are copied
+     */
+    public SpritesStrip( TextureRegion pLineTexture, TextureRegion pShadowTexture, float pSize, Vector2 pShadowOffset ) {
+
+        this( pLineTexture, pShadowTexture, pSize );
+        this.shadowOffset.set( pShadowOffset );
+
+    }
+
+    /**
+     * Constructor with a custom shadow offset, creates the line sprite and its shadow sprite with size 1.
+     * 
+     * @param pStartPosition
+     * @param pTargetPosition
+     * @param pLineTexture
+     * @param pShadowTexture
+     * @param pShadowOffset shift of the shadow relative to the line, the values are copied
+     */
+    public SpritesStrip( Vector2 pStartPosition, Vector2 pTargetPosition, TextureRegion pLineTexture, TextureRegion pShadowTexture, Vector2 pShadowOffset ) {
+
+        this( pLineTexture, pShadowTexture, 1f, pShadowOffset );
 
         createSprites( pStartPosition, pTargetPosition );
 
@@ -138,8 +177,8 @@
 
         //set position of both, shadow and main sprite
         tmpStripSprite.setPosition( pStartPosition.x + spriteOffset.x, pStartPosition.y + spriteOffset.y );
-        // Same placement as the line sprite, shifted by SHADOW_DISTANCE.
-        tmpStripShadowSprite.setPosition( pStartPosition.x + spriteOffset.x + SHADOW_DISTANCE, pStartPosition.y + spriteOffset.y - SHADOW_DISTANCE );
+        // Same placement as the line sprite, shifted by shadowOffset.
+        tmpStripShadowSprite.setPosition( pStartPosition.x + spriteOffset.x + shadowOffset.x, pStartPosition.y + spriteOffset.y + shadowOffset.y );
 
         // set sprite in list
         stripSprites.add( tmpStripSprite );
